The clock-direction messages and the returned dates always come from the machine's own wall clock. Nobody can make an instance print "Time travelling, woo hoo!" on purpose, or get a known Date from it, without changing the system time. Please let callers choose, when they create an instance, which time source it reads. All five direction methods and both date methods should follow that source, and a missing source should be rejected at creation. Instances created without any choice must keep using the system time and print the same messages as today.

The class samples the time in two ways. Five instance methods print a message about the direction of the clock, and two return a Date. All of them are tied to the system: the direction methods call System.currentTimeMillis() directly, and nowDate and currentDate call new Date(), which takes the same reading internally. A caller has no influence over any of it.

That matters most for the direction messages. Each of these methods takes a first reading into ms, reads again and checks whether the new value is lower, and otherwise reads a third time and checks for equality. The readings follow each other immediately, so on an ordinary machine the answer is nearly always that time stood still, now and then that it moved forward. The "Time travelling, woo hoo!" branch needs the system clock to be set back in the tiny gap between two calls. Code that wants to show or check that message has no practical way to reach it.

The dates have the same limitation in a milder form. A caller can check that nowDate returns something close to the present, but can't ask for a particular instant. A demonstration that wants the direction message and the date to agree on a chosen time can't have that either.

What I want is an instance that carries its time source. The standard library already has the right type in java.time.Clock: it has a millis() method that gives the same kind of number the present code works with, and it comes with fixed, offset and ticking variants. A caller who needs something unusual, such as a clock that runs backwards, can subclass it. Inventing an interface of my own for this would only give people one more thing to adapt to.

I considered passing the clock as a parameter to each method instead. That would mean a second version of seven methods, and a caller would have to repeat the argument every time. The choice belongs to the instance: one sampler reads one clock. A static setter would be worse, because changing it for one user would change it for every other user in the process. So it becomes a final field, set in the constructor.

The header comment says that the class has no fields, so callers probably create it through the implicit no-argument constructor. As soon as I declare a constructor that takes a Clock, Java stops supplying the implicit one, and every plain new GreetingSampler() would fail to compile. I therefore declare the no-argument constructor explicitly as public and have it pass Clock.systemUTC() on. The UTC part has no effect on the results, since only millis() is used and epoch milliseconds do not depend on a zone.

For existing users, that default has to mean the same as before. Clock.systemUTC().millis() gives the current epoch milliseconds from the system, as System.currentTimeMillis() does, and new Date(long) built from that value holds what new Date() would hold. The message texts are untouched, and each call on nowDate or currentDate still constructs a separate Date, so a caller who mutates one doesn't affect another.

The five direction methods hold the same statements under different names. Giving each its own set of clock.millis() calls would mean fifteen places that must all use the field, and a single missed one would mix the system clock with the chosen clock inside one comparison. I prefer to move the sampling into one private method, printClockDirection, and have all five public methods call it. Their names and signatures stay, so callers notice nothing.

While moving the statements I keep the number and order of the readings. It's tempting to store the second reading in a variable and compare it twice, which would be tidier, but that alters a result. Take readings of 7000, 7000 and 7001. Today the second is not lower, the third is not equal, and the forward message is printed. With one stored second reading of 7000, the answer would become "Time stood still!". That change was not asked for, so the helper reads up to three times, just as the present lines do.

A few inputs show the effect. Suppose a caller wants to see how the class behaves at 7000 milliseconds with a clock that never moves. Under the present lines there is nothing to pass, and the output depends on the machine. Under the new lines, Clock.fixed at that instant gives 7000 for every reading: 7000 is not below 7000, the next reading equals ms, and every direction method prints "Time stood still!". nowDate and currentDate both return a Date whose getTime() is 7000.

Now take a small Clock subclass whose millis() returns 7000 and then 6000. The second reading is below ms, so the method prints "Time travelling, woo hoo!" and stops after two readings. With 7000, 7002 and 7003, the first check fails, the equality check fails, and "Ok, time still moving forward" comes out. All three branches are now reachable at will. Because a scripted clock has to know how many values will be consumed, I say in the constructor's documentation that a direction method reads the clock two or three times.

A null clock needs a decision. If it were simply stored, construction would succeed and the failure would appear later, inside whichever method happens to read the time first. Objects.requireNonNull in the constructor raises the NullPointerException where the mistake is made, with a message that names the argument. I don't treat null as a request for the system clock, since the no-argument constructor already expresses that clearly.

Some comments stop being true and have to follow. The header says that there are no fields, that instances carry no state and that no method depends on another; all three claims become wrong. The comment in nowDate describes new Date() capturing the system time, and the one in currentDate talks about calls within the same millisecond, which should now refer to what the clock reads. The remarks about the backwards case and the separate third reading are still useful, so they move along with the shared code. One thing still has to be checked: java.time needs Java 8 or later, which the build probably targets.

Tests should pin down each branch through a scripted clock, with captured standard output, for all five public names, so that none of them can slip back to the system clock. The sequence 7000, 7000, 7001 deserves its own case, because it protects the third reading. Beyond that I would check that a fixed clock yields equal but distinct dates, that a null clock is refused in the constructor, and that an instance made with no argument returns a date between two system readings taken around the call.

@@ -1,17 +1,42 @@
 /*
  * Prints fixed console output or samples the clock. Static greeting methods write one Hello line.
  * Instance methods print a clock-direction message, spin a short loop, wrap a checked exception,
- * or hand back the current Date. There are no fields, so instances carry no state, and no method
- * depends on another.
+ * or hand back the current Date. The only field is the clock that an instance reads, chosen when it
+ * is created and never replaced. The clock-direction methods share one private method, so they all
+ * sample that clock in the same way.
  */
 package cn.evvoza.plugin.timing2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Greeting sampler
  */
 public class GreetingSampler {
+
+    // Source of every time reading made by the instance methods.
+    private final Clock clock;
+
+    /**
+     * Samples the system time
+     */
+    public GreetingSampler() {
+        // Only millis() is ever read, so the zone of the clock has no influence on the results.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Samples the given clock instead of the system time.
+     * A clock-direction method reads the clock twice when the second reading is lower than the
+     * first, and three times otherwise. A date method reads it once.
+     * @param clock source of all time readings, not null
+     */
+    public GreetingSampler(Clock clock) {
+        // Failing here points at the caller that passed null, not at the first later reading.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Greet me
@@ -104,49 +129,19 @@
     }
 
     public void reportClockDrift() {
-        long ms = System.currentTimeMillis();
-        // A lower second reading means the system wall clock moved backwards, for example by being
-        // set back between the two calls.
-        if (System.currentTimeMillis() < ms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void printTimeStatus() {
-        long ms = System.currentTimeMillis();
-        // The else-if makes a third read, so the equality check does not compare the value tested
-        // just above.
-        if (System.currentTimeMillis() < ms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void reportTimeState() {
-        long ms = System.currentTimeMillis();
-        // With ms at 7000, a read of 7002 here skips the first branch. A third read above 7000
-        // then prints the forward message.
-        if (System.currentTimeMillis() < ms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void logTimeDirection() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
@@ -154,16 +149,27 @@
      * @return instant
      */
     public Date nowDate() {
-        // new Date() captures System.currentTimeMillis at construction, giving a separate object
+        // The Date captures one reading of the clock at construction, giving a separate object
         // per call.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void logTimeStatus() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms)
+        printClockDirection();
+    }
+
+    /**
+     * Samples the clock and prints whether it went back, stood still or moved on
+     */
+    private void printClockDirection() {
+        long ms = clock.millis();
+        // A lower second reading means the clock moved backwards, for example because the system
+        // time was set back between the two calls or the chosen clock runs that way.
+        if (clock.millis() < ms)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms)
+        // This is a third read, so the equality check does not compare the value tested just
+        // above. Readings of 7000, 7000 and 7001 print the forward message.
+        else if (clock.millis() == ms)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -182,7 +188,8 @@
      * @return instant
      */
     public Date currentDate() {
-        // Two calls within the same millisecond return distinct Date objects that are still equal.
-        return new Date();
+        // Two calls that read the same millisecond from the clock return distinct Date objects
+        // that are still equal.
+        return new Date(clock.millis());
     }
 }
